Writing the text dump gets slower than it should as the view tree gets deeper, because visibility is worked out again from scratch for every view. A deep, filled feed should be collected in time proportional to its number of views, with exactly the same texts in the same order.

collectTexts opens by asking view.isShown(). That call does not only look at the view itself: it climbs through every parent until it leaves the view hierarchy, and answers false if any of them is not visible. Because the walk is depth first and returns as soon as a view is not shown, by the time it reaches a child it has already established that everything above is visible. Each view therefore pays again for an answer its parent has just obtained, and the total work is the sum of all depths instead of the number of views.

Take a straight chain of four visible views: root, container, list and a text. Today the isShown() calls inspect one, two, three and four views, ten in all, and the text is appended. With the ancestors settled once at the root, there is one inspection for the root's isShown() and one getVisibility() per view, five in all, and the same text is appended. If the list is GONE, today the walk stops there because isShown() is false; under the new check it stops at the same view, because its own visibility is not VISIBLE, and the text beneath is never reached.

The one thing getVisibility() does not cover is what lies above the starting view, or a root that is not attached to a window, for which isShown() is false. So show keeps a single isShown() on root before starting the walk, and an unshown root still yields an empty texts.txt and prints nothing. I prefer this to passing a visibility flag down the recursion, since the early return already carries that information.

This makes the helper depend on its caller having checked the ancestors, so that condition belongs in its comment, and the remark about isShown() has to go. INVISIBLE and GONE both remain excluded, since only VISIBLE passes. What a check should pin down is that the dump is identical before and after, including a hidden container with visible children.

@@ -109,16 +109,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        // isShown() climbs through all ancestors, so it is asked once, for the root only.
+        if (root.isShown()) {
+            collectTexts(root, texts);
+        }
         Files.write(new File(dir, "texts.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         System.out.print(texts);
         assertNotNull(bitmap);
     }
 
+    /**
+     * Appends the texts of a view and everything below it. The caller has made sure that all
+     * ancestors of the view are visible.
+     */
     private static void collectTexts(View view, StringBuilder texts) {
-        // isShown() is false when this view or any ancestor is not visible, so a hidden subtree is
-        // skipped as a whole.
-        if (!view.isShown()) {
+        // The walk only goes below visible views, so the view's own visibility is enough here and
+        // the cost does not grow with depth. A hidden subtree is skipped as a whole.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Texts are appended depth first, in child order, one per line. Empty texts are left out.
